A BeanKey used as a search pattern can only say yes or no: canInject tells whether a target fits, but not how well. When several registered beans satisfy one pattern, for example (Service, "any") matching both an implementation and its subclass, or (Object, "cache") matching both a bean named "cache" and an unnamed one, nothing can prefer the closest candidate. Resolution then either has to fail as ambiguous or pick arbitrarily. A key should be able to rank the targets it matches, preferring an exact name match and then the nearest type, so that ambiguous lookups can be settled predictably.

BeanKey plays two roles. It is the identity of a registered bean, and through canInject it is a search pattern. canInject checks that the pattern's ResolvableType is assignable from the target's type. It then accepts the names when either side is null or "any", or when both are equal. The answer is a plain boolean. That is enough to filter candidates. It is not enough to choose between them. The same yes comes back for a target whose name matches exactly and for one that matched only because it had no name. It also comes back for the exact implementation and for a class three levels further down the hierarchy.

The cause is clear. The matching rules already know which kind of match happened, but they fold everything into one `&&`/`||` expression and the distinction is lost. Anyone who wants a ranking has to re-implement the qualifier rules outside this class. That puts the meaning of ANY_QUALIFIER and null in two places. The natural home for "how well does this target fit me" is next to canInject, with the same private isAnyQualifier helper.

So I want one method that returns a distance. NO_MATCH means the target does not satisfy the pattern at all, which is exactly when canInject is false. Any other value is non-negative, and smaller means closer. Routing through canInject first keeps the two answers consistent by construction: matchDistance never ranks something canInject would reject. canInject itself stays untouched. Its existing callers, such as the key map that filters candidates with it, keep their behaviour.

The distance has two parts. The first is the qualifier. A named pattern should prefer a target carrying exactly that name over one that matched only because its qualifier is null or "any". A pattern that is itself null or "any" treats all names alike. Following DI conventions, I let the name dominate the type. An exact name match with a distant type still beats a close type with a wildcard name. To encode that in a single int, I add a penalty of 1 << 16 for an inexact name and cap the type distance just below that penalty. The two components then never overlap. The `qualifier.equals` call is reached only after isAnyQualifier has ruled out null, the same guard canInject relies on.

The second part is the type distance. I measure it on the raw classes from getBeanClass(), as the fewest steps from the candidate class up to the pattern class through superclasses and interfaces. A breadth-first walk gives the minimum directly, and a visited set keeps diamond-shaped interface hierarchies from being walked twice. Equal raw classes give 0. Generic arguments play no part in the distance. canInject has already decided whether the parameterisations are compatible, and two keys that differ only in generics are equally "close" in the class hierarchy.

There are a few edge cases in that walk. An interface has no superclass, yet every interface is assignable to Object, and ANY_TYPE is Object.class. If I followed getSuperclass literally, a pattern of ANY_TYPE against an interface-typed target would never be reached. So I treat Object as the parent of an interface, which puts it at distance 1. For a class implementing an interface, the direct route to Object is the shorter one only when its superclass is Object; otherwise the two-step route through the interface is shorter, and the breadth-first order finds it first. Arrays have Object as superclass plus Cloneable and Serializable as interfaces, so they are handled naturally. Primitive classes have neither, and whatever ResolvableType decides for them may not be reachable by the walk. In that case, and in any other unreachable case, the walk returns the largest type distance allowed below the qualifier penalty. Such a target still ranks as matched, only as far away as possible.

Here are concrete values, assuming LocalCache directly extends Object. For the pattern (Object, "cache"), canInject today answers true for both (LocalCache, "cache") and (LocalCache, null), and the two cannot be told apart. With the new method the first gets type distance 1 and no penalty, so 1. The second gets 1 + 65536 = 65537. Suppose ServiceImpl implements Service and SubServiceImpl extends ServiceImpl. For the pattern (Service, "any"), canInject is true for both today. The new distances are 1 and 2, so the direct implementation wins. A pattern (Service, "any") against (LocalCache, "cache") still gets false from canInject and NO_MATCH from matchDistance.

Returning a single int rather than a small record of two fields keeps the method easy to sort on. To make that sorting safe, I also provide a comparator that orders targets closest first. It maps NO_MATCH to Integer.MAX_VALUE, so non-matching targets go to the end. If callers sorted by the raw value, -1 would put every non-match at the front, and I do not want each caller to rediscover that.

I considered folding the ranking into canInject by turning it into a score, or changing its signature. That would break every caller that treats it as a predicate, and it would mix filtering with ordering. I also considered letting the bean map compute distances itself. But that map only has canInject to work with, and it would have to duplicate the qualifier wildcard rules. Keeping both methods here keeps one definition of what "any" means.

The required flag stays out of this, as it stays out of equality and matching. It only governs whether absence is acceptable during resolution. The file header comment says it plays no part in equality or matching, and I extend that statement to cover ranking. I also update the class javadoc to say that matched keys can be compared by closeness. equals, hashCode and toString are unaffected.

The new imports are ArrayDeque, Queue, HashSet and Set for the walk, and Comparator for the ordering helper, all from the standard library. NO_MATCH is public because callers need to recognise it. The penalty constant stays private, since its value is an implementation detail of how the two components are packed. Callers should only rely on "smaller is closer".

A test should pin down several things. matchDistance returns NO_MATCH exactly when canInject is false. Equal types with equal names give 0. A direct subclass or implementation gives 1, and a grandchild gives 2. An interface-typed target against ANY_TYPE gives 1, not the fallback. A named pattern ranks an exactly named target ahead of an unnamed or "any" target even when the unnamed one's type is closer. An "any" pattern ignores names and ranks purely by type. Finally, sorting a mixed list with closestFirst puts non-matching targets last.

@@ -1,7 +1,8 @@
 /*
  * Identifies a bean by type and name and also serves as a search pattern through canInject. The
  * required flag only tells dependency resolution whether absence is allowed; it plays no part in
- * equality or matching.
+ * equality, matching or ranking. When several targets match one pattern, matchDistance tells how
+ * closely each of them fits, so that the closest can be preferred.
  */
 package cc.melvilor.mirage.bean.meta;
 
@@ -9,14 +10,20 @@
 import cc.melvilor.mirage.utils.annotation.AnnotatedElementUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * bean 的标识：类型（含泛型）与限定名。作为查找条件时，{@link #ANY_TYPE} 匹配任意类型，
- * 限定名为 null 或 {@code "any"} 匹配任意名称
+ * 限定名为 null 或 {@code "any"} 匹配任意名称；多个 bean 满足条件时，可用 {@link #matchDistance}
+ * 比较其接近程度
  */
 public class BeanKey {
 
@@ -29,6 +36,16 @@
      * 匹配任意名称的限定名
      */
     public static final String ANY_QUALIFIER = "any";
+
+    /**
+     * {@link #matchDistance} 的返回值，表示 target 不满足当前条件
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * 名称未精确匹配时的距离惩罚，大于任何类型距离
+     */
+    private static final int QUALIFIER_PENALTY = 1 << 16;
 
     /**
      * bean 类型
@@ -73,8 +90,71 @@
                 || qualifier.equals(target.qualifier));
     }
 
+    /**
+     * 以当前 key 为条件时 target 的匹配距离，越小越接近；不满足条件时为 {@link #NO_MATCH}。
+     * 名称精确匹配优先于类型接近，类型距离为 target 类沿父类与接口到达条件类型的最少步数
+     */
+    public int matchDistance(@NotNull BeanKey target) {
+        if (!canInject(target)) {
+            return NO_MATCH;
+        }
+        int distance = Math.min(typeDistance(getBeanClass(), target.getBeanClass()), QUALIFIER_PENALTY - 1);
+        // A named pattern prefers a target carrying exactly that name over one that matched only
+        // because its name is null or "any"; a pattern without a name treats every name alike.
+        if (!isAnyQualifier(qualifier) && !qualifier.equals(target.qualifier)) {
+            distance += QUALIFIER_PENALTY;
+        }
+        return distance;
+    }
+
+    /**
+     * 以当前 key 为条件，按匹配距离从近到远排列 target 的比较器，不满足条件的排在最后
+     */
+    @NotNull
+    public Comparator<BeanKey> closestFirst() {
+        return Comparator.comparingInt(target -> {
+            int distance = matchDistance(target);
+            return distance == NO_MATCH ? Integer.MAX_VALUE : distance;
+        });
+    }
+
     private static boolean isAnyQualifier(@Nullable String qualifier) {
         return Objects.isNull(qualifier) || ANY_QUALIFIER.equals(qualifier);
+    }
+
+    /**
+     * 从 candidateClass 沿父类与接口向上到达 patternClass 的最少步数，无法到达时为最大类型距离
+     */
+    private static int typeDistance(@NotNull Class<?> patternClass, @NotNull Class<?> candidateClass) {
+        if (patternClass.equals(candidateClass)) {
+            return 0;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(candidateClass);
+        Queue<Class<?>> current = new ArrayDeque<>();
+        current.add(candidateClass);
+        int depth = 0;
+        while (!current.isEmpty()) {
+            depth++;
+            Queue<Class<?>> next = new ArrayDeque<>();
+            for (Class<?> clazz : current) {
+                // Interfaces have no superclass but are still assignable to Object.
+                Class<?> superclass = clazz.isInterface() ? Object.class : clazz.getSuperclass();
+                if (superclass != null && visited.add(superclass)) {
+                    next.add(superclass);
+                }
+                for (Class<?> anInterface : clazz.getInterfaces()) {
+                    if (visited.add(anInterface)) {
+                        next.add(anInterface);
+                    }
+                }
+            }
+            if (next.contains(patternClass)) {
+                return depth;
+            }
+            current = next;
+        }
+        return QUALIFIER_PENALTY - 1;
     }
 
     /**
